The embedded-content search can be narrowed to one page or not at all. A screen that needs two facing pages, or a few pages ahead, must search once per page or load the whole catalog and discard most of it. Let callers ask for several pages in one search through a `pids` argument (an int array) beside `pid`. A positive `pid` counts as one of the requested pages, and values of 0 or below name no page. If `pids` is given but no page is named at all, return no rows. Searches that leave `pids` unset must behave as today.

The page filter today is a single if. When args().pid is above 0, the clause gets " AND ", the pid column name, " = " and the number; otherwise nothing is added and the search covers every page of the catalog. So a caller has exactly two choices: one page or all of them. Nothing in Arg can express "pages 4 and 5", although a reader that displays facing pages or prepares the next few would naturally want that.

The cost falls on the caller. Either it runs the search once per page and joins the results itself, or it leaves pid at -1 and throws away the rows it did not want. The first multiplies queries, and the second grows with the size of the catalog rather than with what is on screen. Both put page selection outside the class whose job is to build that selection, so I want the WHERE clause to carry it.

I considered a range, with a last page next to pid. It would suit facing pages, but it cannot describe pages that are not adjacent, and it raises the question of what a reversed range means. An array of page numbers covers the adjacent case just as easily and has no order to get wrong. A plain int array also fits Arg, which is a bag of public fields with defaults, and null is a clear "not used" default in the way the id strings already start as null.

Next is how pid and pids combine. Requiring both conditions would make pid = 4 with pids holding 5 match nothing, which no caller would want. I treat them as a union instead: pid is one page, pids holds further ones. That lets a caller keep setting the current page as it does now and add its neighbours. It also means the comment on pid must change, because a pid of -1 no longer guarantees rows from every page once pids is set.

Values of 0 or below already mean "no page" for pid, so entries in pids follow the same rule and are dropped. This is handy at the front of a catalog: a caller that asks for the page before page 1 and page 1 itself passes 0 and 1, and the clause simply asks for page 1. I collect the numbers in a TreeSet, so a page named twice appears once and the generated text does not depend on the order in which the caller listed the pages.

The delicate case is a non-null array from which no page survives, with pid also at 0 or below. Leaving the filter out would follow the letter of today's pid rule, but a caller whose page list came out empty would then receive the entire catalog, the opposite of what it asked for. So that case appends " AND 1 = 0", which matches no row. I prefer this to an IN with an empty list, because not every SQL engine accepts that form. With pids null and no positive pid, nothing is appended, exactly as now.

Some values make this concrete. With pid = 4 and pids null, the present code appends " AND pid = 4", taking the column name to be pid, and the new code appends the same text, since a single collected page keeps the equals form. With pid = 4 and pids holding 5, 4 and 0, the new code drops the 0, folds the repeated 4 and appends " AND pid IN (4, 5)". Today that request cannot be made in one search: pid = 4 returns only page 4, and pid = -1 returns all pages.

Keeping the equals form for one page is deliberate, even though an IN with one element would select the same rows and save a branch. Existing searches then produce the same clause text they do now, so there is nothing to re-evaluate for them. The numbers are still written as unquoted integers taken from int values, and the service, volume and catalog conditions before the page condition are left alone. The work sits in one private helper, so createWhere remains a straight sequence of conditions.

For the rest of the program, the search is obtained through srhDEMC() and registered in EnumOperation by its class; neither the class name nor its constructor changes, so both keep compiling. Existing callers leave pids at null and get the path described above. One thing still has to be checked: whether the base class does anything with the fields of Arg beyond creating it, since an int array is a field type this Arg has not had before. Probably it does not, but it is worth confirming.

Tests should pin the clause for each distinct case: pids null with pid at -1 and at 4, pid combined with pids, duplicates and unsorted input, entries of 0 or below, and an empty array. The empty array deserves two checks, one with pid at -1 where no rows come back, and one with pid = 4 where page 4 is still returned, because the named page must not be lost. A check against real rows on three pages, asking for two of them, would confirm that the third stays out.

@@ -1,6 +1,6 @@
 /*
  * Loads the embedded-content rows of one catalog, identified by service, volume and catalog id,
- * optionally narrowed to a single page, and orders them by pid and then idx. The WHERE clause is
+ * optionally narrowed to one or more pages, and orders them by pid and then idx. The WHERE clause is
  * written by hand, with each id wrapped in double quotes and passed through escape.
  */
 package com.welterel.icata.android.search.download;
@@ -11,6 +11,9 @@
 import com.welterel.icata.android.exception.AppSystemException;
 import com.welterel.icata.android.search.AbstractSearchDb1Data1;
 import com.welterel.icata.android.util.SqlUtil;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 当該ページに関連した埋め込み要素列を取得するクラスです。
@@ -25,10 +28,16 @@
 		public String catalogid = null;
 
 		/**
-		 * The default -1, or any value of 0 or below, leaves pid out of the filter, so rows from
-		 * every page are returned.
+		 * The default -1, or any value of 0 or below, names no page. If pids is null as well, pid
+		 * is left out of the filter, so rows from every page are returned.
 		 */
 		public int pid = -1;
+
+		/**
+		 * Further pages to load together with pid, in any order. Values of 0 or below are ignored.
+		 * If this is not null and neither it nor pid names a page, no rows are returned.
+		 */
+		public int[] pids = null;
 
 		public boolean _is_exist = false;
 
@@ -50,8 +59,8 @@
 
 	@Override
 	protected String createWhere() {
-		// For a serviceid of a"b the clause contains serviceid = "a""b"; pid is appended without
-		// quotes as a number.
+		// For a serviceid of a"b the clause contains serviceid = "a""b"; pages are appended without
+		// quotes as numbers, a single one as pid = 4 and several as pid IN (4, 5).
 		StringBuilder sb = new StringBuilder();
 		sb.append("WHERE ");
 		sb.append(DownloadEmbeddedTable.serviceid.name());
@@ -71,12 +80,7 @@
 		sb.append("\"");
 		sb.append(escape(args().catalogid));
 		sb.append("\"");
-		if (args().pid > 0) {
-			sb.append(" AND ");
-			sb.append(DownloadEmbeddedTable.pid.name());
-			sb.append(" = ");
-			sb.append(args().pid);
-		}
+		appendPageCondition(sb, args().pid, args().pids);
 
 		return sb.toString();
 	}
@@ -86,6 +90,45 @@
 		return value == null ? null : value.replace("\"", "\"\"");
 	}
 
+	/**
+	 * Appends the condition for the pages named by pid and pids together. Nothing is appended when
+	 * pids is null and pid names no page.
+	 */
+	private static void appendPageCondition(StringBuilder sb, int pid, int[] pids) {
+		Set<Integer> pages = new TreeSet<Integer>();
+		if (pid > 0) {
+			pages.add(pid);
+		}
+		if (pids != null) {
+			for (int page : pids) {
+				if (page > 0) {
+					pages.add(page);
+				}
+			}
+			if (pages.isEmpty()) {
+				// Pages were asked for but none is valid, so no row may match.
+				sb.append(" AND 1 = 0");
+			}
+		}
+		if (pages.isEmpty()) {
+			return;
+		}
+		sb.append(" AND ");
+		sb.append(DownloadEmbeddedTable.pid.name());
+		if (pages.size() == 1) {
+			sb.append(" = ");
+			sb.append(pages.iterator().next());
+			return;
+		}
+		String separator = " IN (";
+		for (int page : pages) {
+			sb.append(separator);
+			sb.append(page);
+			separator = ", ";
+		}
+		sb.append(")");
+	}
+
 	@Override
 	protected String createOrderby() {
 		// Sorting by pid and then idx keeps each page's elements together, in their index order.
